The crop farm screen shrinks any section title that is wider than its column so it fits. This can be the top, resources, upgrades or special resources title. In languages with long strings, a shrunk title can end up too small to read comfortably, and nothing on the screen shows its full text. Hovering over a title that has been shrunk should show its full text at normal size as a tooltip. Titles that already fit should behave exactly as they do today.

Each section title goes through `drawLabel`. That method measures the text with `f_96547_.m_92852_(label)` and computes a scale of `min(1, width / textWidth)`. It then pushes the pose, translates to the label position, scales, draws, and pops the pose. The resources and upgrades titles share one line with narrow columns of 68 and 90. The top and special resources titles get 162. A translation longer than its column is shrunk, and the comment gives the example of a 180 pixel label in a 162 column drawn at scale 0.9. The shrinking has no lower bound, so a label twice as wide as its column is drawn at half size. Once that happens, the player has no way to read the text at normal size.

A tooltip on hover fits this screen. It keeps the fitted layout untouched and only adds information when the player asks for it. I could wrap long titles onto two lines instead, but the titles sit at fixed y positions just above inventory areas, and a second line would collide with slots. I could also put a minimum on the scale, but then a title would overflow into the neighbouring column, which the squeezing exists to prevent.

`drawLabel` is the only place that knows both the scale and the column, so it has to decide whether the mouse is over a shrunk label. It gains the mouse coordinates as two extra parameters, and all four calls in `m_280003_` pass them along. The method is private, so no other code depends on its signature. A new field remembers the hovered shrunk label. `m_280003_` clears it at the start of each frame, and after drawing the four titles it renders the tooltip if the field is set. Doing it this way, rather than drawing a tooltip from inside `drawLabel`, guarantees the tooltip is painted after all titles, so a later title cannot draw over it.

The labels screen is probably drawn with the pose already shifted by the screen's left and top positions, `f_97735_` and `f_97736_`. That is why the titles use small coordinates like 8 and 72. The mouse coordinates arrive in screen space. So the hit test subtracts `f_97735_` and `f_97736_` from the mouse position before comparing it with the label's box. For the tooltip itself, I push the pose, translate back by the negative offsets, and render at the raw mouse position. This keeps the tooltip's placement and edge clamping in real screen coordinates, and then I pop the pose again.

The hover box for a shrunk label runs from `x` to `x + width` horizontally, since the scaled text fills its column exactly. Vertically it runs from `y` to `y + lineHeight * scale`. Only labels with `scale < 1.0F` are candidates. A label that already fits never produces a tooltip, so today's behaviour for short translations is unchanged. An empty label measures 0, and the existing `Math.max(1, ...)` gives scale 1, so it is ignored too. The titles do not overlap, so at most one label can match per frame.

As an example, take a top title 180 pixels wide in the 162 column at (8, 8). Its scale is 0.9, and with a line height of 9 its box reaches y 16.1. Suppose the mouse is 100 and 10 pixels from the screen's corner. Today nothing happens. With the new behaviour, the full title appears as a tooltip at normal size. Now take a resources title of 60 pixels in its 68 column. Its scale is 1, so it draws exactly as before and hovering over it shows nothing. The drawing path, colour and sizes of all titles stay the same.

A test should pin down three things. A title narrower than its column never yields a tooltip. A wider one yields its own text only while the mouse is inside its scaled box, with the bottom edge exclusive. The hovered label is cleared every frame, so moving away removes the tooltip. The button row and `clickButton` are not involved.

@@ -12,6 +12,8 @@
 
 public class CropFarmScreen extends LegacyContainerScreen<CropFarmMenu> {
 	private static final int TEXT_COLOR = 16777215;
+	// Full text of a scaled-down label under the mouse, found while drawing this frame's labels.
+	private Component hoveredSqueezedLabel;
 
 	public CropFarmScreen(CropFarmMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 178, 240);
@@ -32,12 +34,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-		drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162);
+		hoveredSqueezedLabel = null;
+		drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162, mouseX, mouseY);
 		// Resources and upgrades titles share a line, so each is squeezed into its own column
 		// width of 68 and 90.
-		drawLabel(graphics, Component.m_237115_("guistrings.automation.resources"), 8, 72, 68);
-		drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90);
-		drawLabel(graphics, Component.m_237115_("guistrings.automation.special_resources"), 8, 102, 162);
+		drawLabel(graphics, Component.m_237115_("guistrings.automation.resources"), 8, 72, 68, mouseX, mouseY);
+		drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90, mouseX, mouseY);
+		drawLabel(graphics, Component.m_237115_("guistrings.automation.special_resources"), 8, 102, 162,
+				mouseX, mouseY);
+		// A squeezed label can be hard to read, so its full text is shown as a tooltip at normal size.
+		if (hoveredSqueezedLabel != null) {
+			// Labels are drawn relative to the screen's corner, the tooltip goes to the real mouse position.
+			graphics.m_280168_().m_85836_();
+			graphics.m_280168_().m_252880_(-f_97735_, -f_97736_, 0.0F);
+			graphics.m_280557_(f_96547_, hoveredSqueezedLabel, mouseX, mouseY);
+			graphics.m_280168_().m_85849_();
+		}
 	}
 
 	private void clickButton(int buttonId) {
@@ -46,14 +58,20 @@
 			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, buttonId);
 	}
 
-	private void drawLabel(GuiGraphics graphics, Component label, int x, int y, int width) {
+	private void drawLabel(GuiGraphics graphics, Component label, int x, int y, int width, int mouseX,
+			int mouseY) {
 		// A label wider than its column is scaled down and never enlarged: 180 pixels in a 162
-		// column gives scale 0.9.
+		// column gives scale 0.9. Hovering a scaled-down label marks it for the full-size tooltip.
 		float scale = Math.min(1.0F, width / (float) Math.max(1, f_96547_.m_92852_(label)));
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(x, y, 0.0F);
 		graphics.m_280168_().m_85841_(scale, scale, 1.0F);
 		graphics.m_280614_(f_96547_, label, 0, 0, TEXT_COLOR, false);
 		graphics.m_280168_().m_85849_();
+		int relativeX = mouseX - f_97735_;
+		int relativeY = mouseY - f_97736_;
+		if (scale < 1.0F && relativeX >= x && relativeX < x + width && relativeY >= y
+				&& relativeY < y + f_96547_.f_92710_ * scale)
+			hoveredSqueezedLabel = label;
 	}
 }
